pdfWordConvert is careless with the id list and with source files it cannot use. Ids are not trimmed, so "a, b" looks up " b". Blank entries from "a,,b" are looked up as ids, and a list of only commas counts as a successful request with no entries. A stored path that is empty or missing, or byte content that could not be written, still goes to the converter. If the temp folder cannot be set up, byte content is written outside it. A failed id leaves its temp copies on disk.

Each id should be trimmed and blank ones ignored. A list with no real id should get the existing missing-id error. An unusable source should be reported as failed without trying to convert it, and a failed id should leave no temp copies behind.

The method takes the raw docIds string, checks only that it is not empty, and splits it on commas. Each piece is used as a point id exactly as it stands. A comment already admits that "a, b" yields the point id " b". That id is almost certainly not stored, so the loader probably returns null and the caller gets a failure entry reading " b：文件不存在" for an id the user did type correctly. "a,,b" puts an empty string between the two real ids, and that empty string is sent to the attach provider as an id.

The all-commas case is odder. Java's split drops trailing empty strings, so "," splits into an empty array. The emptiness check has already passed, so the method returns a result that is still successful but has no per-id entries at all. The controller hands this result straight back. A caller who sent nothing usable gets what looks like a successful empty batch instead of the "缺失文档ID参数" error it gets for an empty string. A lone space is different again: " " survives the split as one id and produces a failure entry. To a user these are all the same input, so they should get the same answer.

I want one small helper that splits, trims and drops blank pieces, and the emptiness test should apply to what it returns. Then null, "", " ", "," and " , " all take the existing else branch, with success false and the same error text. "a, b" becomes the ids "a" and "b", and "a,,b," becomes "a" and "b". I considered only trimming inside the loop and skipping blank ids there. That would fix the id text but still let "," through as a successful empty batch, because the decision to report a missing list is made before the loop. Deciding on the cleaned list settles both in one place. I am not removing duplicates. A repeated id already works, since the delete-then-add step replaces the earlier output, and dropping the repeat would change how many entries the result has.

The second weakness is what happens once an attachment is loaded. Byte content is written to tempPath plus the separator plus the id, inside a try that only prints a failure. After that the code calls the converter on that path whether or not anything was written. Path-based attachments go to the converter with whatever getFullPath returns, even an empty string or a file that no longer exists. Each converter is then left to cope with a missing input. The method only treats an empty return as failure, so what a converter does with a missing file decides the outcome, and that behaviour is probably not something this method should rely on.

The temp folder setup makes this worse. If getApplicationWritablePath throws, the exception is printed and tempPath keeps its initial empty value. The comment says the loop still runs with whatever tempPath holds. For byte content, file then becomes the separator followed by the id, for example "/a". That path is not in the application's temp folder at all. A directory that fails to be created without throwing leads to the same problem.

I want the method to know, before calling a converter, that it really has a source file. For the temp folder, I take a flag that is set only when checkDirExist confirms the folder after setup. checkDirExist is already called the same way a line earlier, so this adds no new dependency. Byte content is written only when that flag is set. For both kinds of source, a separate readiness flag is set only when the path names an existing regular file. I check that with java.io.File, which the file already imports. A write that throws also removes any partly written temp file, so half a document is never converted or left lying around.

When the source is not ready, the id gets exactly the failure entry the method already uses further down: a null new id and the id followed by "：文件不存在". The loop then continues. That message actually fits this case better than the cases that reach it today, because here the file really does not exist. Reusing it also keeps the result shape callers already parse. I am not adding a new message or error code for this.

I also looked at a stricter option: rejecting the whole request when the temp folder cannot be prepared. That would punish batches made only of path-based attachments, which never touch the temp folder. Failing only the byte-based ids is narrower and matches how the method already reports per id.

The third gap is cleanup. On success, the byte branch reads the output into memory and deletes both the target and the temp source. On every other path, both stay on disk: the converter returns nothing, the delete or add call throws, or readFileToByteArray throws. Over many failed conversions the temp folder only grows. Near the end of the loaded-attachment block, before falling through to the failure entry, byte-sourced ids should now discard both the temp source and any target that exists.

I keep this strictly to byte-sourced attachments. For path-based ones, the source is the stored attachment itself. The target sits wherever the converter put it, and the success path deliberately leaves those files alone. Deleting them on failure would reach outside what this method owns.

The discard helper ignores empty paths and files that are already gone. That matters because target is empty when conversion produced nothing. It also wraps FileUtil.deleteFile in a try that prints and carries on, the same way the rest of the method treats file-system trouble, so a cleanup failure cannot hide the real failure entry.

Some edge cases are worth spelling out. A successful id still continues before reaching the cleanup, so the success path keeps its own deletion order and cleanup cannot delete what has just been stored. Mode handling is untouched, so a null or unknown mode still takes the Word-to-PDF branch. The derived newId and file names are unchanged, except that they are now built from the trimmed id. The temp file name for byte content also uses the trimmed id, so " b" no longer produces a file name that starts with a space. A null result from loadAttach still reaches the same failure entry as before.

Now some concrete values. With docIds "x, y", where both exist as byte content and the mode is "pdf2doc", the present code converts x and looks up " y". That lookup probably fails and gives the entry " y：文件不存在". With the new lines, it converts both and stores "x_DOC.docx" and "y_DOC.docx". With docIds "," the present code returns a successful result with no entries. The new code returns success false with the error "缺失文档ID参数". With docIds "p", where p is a path-based attachment whose full path no longer exists, the present code calls WordToPdf on that path. The new code records "p：文件不存在" with a null new id and calls no converter.

Tests should check the splitting first. Cases "a, b", "a,,b,", ",", " " and null should give the expected ids or the missing-id error. Next they should cover a path-based attachment whose full path is empty and one whose path does not exist: each should give one failure entry without calling a converter. One more case should make the temp folder setup fail and check that a byte attachment fails while nothing is written outside the temp folder. The last case should make a conversion of byte content return an empty target and check that the temp folder holds no file named after the id afterwards.

The comments that described the old behaviour also need updating, or they will be wrong. They say ids are not trimmed, that only a null or empty list is rejected, and that the loop simply runs with whatever tempPath holds. The header comment also needs to mention trimming, the new reason for failure and the cleanup. The controller's call signature and result type are unchanged. The caller only notices the cleaned ids, the error for lists with no real id, and earlier failure entries for sources that do not exist.

@@ -1,11 +1,12 @@
 /*
  * Converts office documents through helper utilities, and batch-converts stored attachments
  * between PDF and Word. Office-to-PDF and HTML-to-Word calls go straight to PoiHelper.
- * pdfWordConvert splits a comma-separated id list and loads each attachment through the attach
- * provider. Byte content is first written into an application temp folder. Each file is converted,
- * any attachment already stored under the derived id is deleted, and the output is added as a new
- * attachment. Every id adds one entry to the result, with a null new id when loading or conversion
- * fails.
+ * pdfWordConvert splits a comma-separated id list, trims each id and drops blank ones, and loads
+ * each attachment through the attach provider. Byte content is first written into an application
+ * temp folder. Each file is converted, any attachment already stored under the derived id is
+ * deleted, and the output is added as a new attachment. Every remaining id adds one entry to the
+ * result, with a null new id when the source file is unavailable or loading or conversion fails.
+ * Temp copies of byte content are removed whether or not the id succeeds.
  */
 package cn.fenrovex.agp.module.doc.office.service;
 
@@ -26,6 +27,8 @@
 import cn.fenrovex.agp.service.model.doc.AttachFetchResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -59,19 +62,23 @@
 
 	public PdfWordConvertResult pdfWordConvert(PdfWordConvertArgument param) {
 		PdfWordConvertResult result = new PdfWordConvertResult();
-		// A null or empty id list marks the result unsuccessful with one error and adds no per-id
-		// entries.
-		if (StringUtils.isNotEmpty(param.getDocIds())) {
+		// Ids are trimmed and blank entries dropped, so "a, b" yields the point ids "a" and "b",
+		// and "a,,b," yields "a" and "b".
+		List<String> pointIds = splitDocIds(param.getDocIds());
+		// A null, empty or all-blank id list marks the result unsuccessful with one error and adds
+		// no per-id entries.
+		if (!pointIds.isEmpty()) {
 			IAttachProvider provider = getAttachProvider();
-			// Ids are not trimmed, so "a, b" yields the point id " b".
-			String[] pointIds = param.getDocIds().split(",");
 			String tempPath = "";
+			// Only a temp folder that exists after setup is used for byte content.
+			boolean tempReady = false;
 			try {
-				// If this block throws, the exception is only printed and the loop still runs with
-				// whatever tempPath holds.
+				// If this block throws, the exception is only printed and the loop still runs, but
+				// byte-sourced attachments then fail instead of being written elsewhere.
 				tempPath = PathFileHelper.getApplicationWritablePath(AppContext.getCurrentAppId(), true) + "temp";
 				if (!FileUtil.checkDirExist(tempPath))
 					FileUtil.createDirectory(tempPath);
+				tempReady = FileUtil.checkDirExist(tempPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,15 +96,30 @@
 					// its id, or as a path on disk that is converted in place.
 					boolean isByteData = attachFetchResult.getData() != null;
 					String fileName = attachFetchResult.getFileName();
+					// Set only once the source is known to exist as a regular file.
+					boolean sourceReady = false;
 					if (isByteData) {
-						try {
+						if (tempReady) {
 							file = tempPath + File.separator + id;
-							FileUtil.writeFile(file, attachFetchResult.getData());
-						} catch (Exception e) {
-							e.printStackTrace();
+							try {
+								FileUtil.writeFile(file, attachFetchResult.getData());
+								sourceReady = isExistingFile(file);
+							} catch (Exception e) {
+								e.printStackTrace();
+								// A partly written temp file must not be converted or left behind.
+								discardTempFile(file);
+							}
 						}
 					} else {
 						file = attachFetchResult.getFullPath();
+						sourceReady = isExistingFile(file);
+					}
+					// Without a readable source no converter is called: a failed temp write, an
+					// unusable temp folder, or a stored path that is empty or missing on disk all
+					// give the failure entry directly.
+					if (!sourceReady) {
+						result.addIdResult(id, null, id + "：文件不存在");
+						continue;
 					}
 					if (PdfToWordMode.equalsIgnoreCase(param.getMode())) {
 						target = PdfToWord.pdfToWord(file);
@@ -156,6 +178,12 @@
 							e.printStackTrace();
 						}
 					}
+					// Whatever went wrong, a byte-sourced attachment leaves no temp copy of its
+					// source or output behind.
+					if (isByteData) {
+						discardTempFile(target);
+						discardTempFile(file);
+					}
 				}
 				// Reached when loading returns null, conversion gives no target, or storing the
 				// output throws.
@@ -176,4 +204,43 @@
 			return value;
 		return def;
 	}
+
+	/**
+	 * Splits the comma-separated id list, trims each id and drops blank entries. A null or empty
+	 * list gives an empty result.
+	 */
+	private static List<String> splitDocIds(String docIds) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isEmpty(docIds))
+			return ids;
+		for (String part : docIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true when path names an existing regular file.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (StringUtils.isEmpty(path))
+			return false;
+		return new File(path).isFile();
+	}
+
+	/**
+	 * Removes a temp file left by a failed conversion, ignoring paths that are empty or already
+	 * gone.
+	 */
+	private static void discardTempFile(String path) {
+		if (!isExistingFile(path))
+			return;
+		try {
+			FileUtil.deleteFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
